The saved-account list can be narrowed by personal or business type and by WeChat sign-in, but only when asking for bare account names. Asking for the full account records always gives every account of every kind. A screen that wants to show nicknames or sign-in times for, say, personal non-WeChat accounts has to load everything and sort it out itself. Let callers get full account records limited to one account type and sign-in kind, newest first, following the same rules as the name list. Existing calls must keep returning what they return today.

As a list, the account table is read in two shapes. One gives names only, and its private method getAccountsFilter takes a Boolean for personal accounts and a Boolean for WeChat sign-in. The other, getAccountEntities(), gives full records and takes nothing: its query passes null for the selection and null for the arguments, so it always walks the whole table. The filter exists and the full record exists, but no call offers both together.

That matters for whoever wants to present one kind of account with more than its name. Such a caller can take filtered names and then look up each record, or take all records and repeat the filter by hand. The first costs one query per name, and the second copies the meaning of the type and wechat columns out of the class that owns them. Neither is attractive when the database can answer the question in one go.

The idea of asking for a particular kind of account is already part of the program: the login view asks for getRecentLoginAccount(true, false), the latest personal account that is not a WeChat one. A list of records chosen by the same pair of booleans fits that vocabulary, so I give getAccountEntities a second form taking isPersonal and isWechat, in the order getAccountsFilter uses for its two filters. Callers then have nothing new to learn about what true and false mean.

The mapping is the delicate part, because it is not symmetrical. Personal true asks for type "0" and personal false for type "1", while WeChat true asks for wechat "1" and false for "0". Someone writing the condition again from memory could easily flip one of them. At present the mapping is spelled out both in getAccountsFilter and in getRecentLoginAccountFilter, and the records would need a third copy if I simply followed the existing pattern.

I would rather have one place that turns the two filters into a query. A private queryAccounts takes the columns, the two nullable filters and a limit, and returns the cursor ordered by systime DESC. The latest-account lookup passes the name column and "1", the name list passes the name column and null, and the record list passes null for both columns and limit. Those arguments are the only things in which the three queries differ, so the helper needs no further switches.

An alternative is to keep reading all rows and skip unwanted entities in the loop, comparing the personal and WeChat values after they are set. That avoids touching the query but decrypts names for rows that are thrown away, and it could disagree with the name list. A wechat value of NULL is the concrete case: getInt probably reads it as 0, whereas the SQL condition wechat=? with "0" does not match NULL. Filtering in SQL keeps names and records in agreement, whatever the row holds.

That same NULL case is worth checking against the table definition. If the wechat column has no default and some row never had it written, asking for non-WeChat accounts leaves that row out of the names today, and it will be left out of the records too. I do not want to widen the condition here, since that would alter which names existing callers receive. Following the same rules as the name list is the behaviour being asked for.

Take three rows: "a" with type 0, wechat 0, systime 300; "b" with type 1, wechat 0, systime 200; and "c" with type 0, wechat 1, systime 100. Today getAccountEntities() yields records for a, b and c in that order, and there is no way to ask it for less. With filters true and false, getAccountsFilter builds the selection "type=? and wechat=?" with arguments {"0", "0"} and returns just "a", without its nickname or sign-in time.

With the new form, getAccountEntities(true, false) sends that very selection and those arguments with a null column list, and returns one full record, for "a". Passing false and false gives only b, and true and true gives only c. Passing false and true matches nothing, so the result is an empty list and not null, because the list is created before the query runs. The call without arguments hands over two null filters, which leave the selection null, and still gives a, b and c.

Existing callers should notice nothing. The host detail screen calls getRecentLoginAccount() without arguments, and the private method behind the filtered lookup keeps its name, its signature and its limit of "1". The name list still has no limit and the same order. The new public form takes primitive booleans, so it cannot be confused with the call that takes none, and null filters stay a private matter that means the clause is dropped.

One thing to get right is who closes the cursor. queryAccounts returns it open, so each reading method remains responsible for it, and I say so in the comment on the helper. The readable connection is now requested inside the helper through dbHelper.getReadableDatabase(), just as each method requests it today, so the way connections are obtained does not shift. The remark on the wechat column beside the token sign-in also names which methods match it, and it has to mention the records as well.

A test should store the three rows above and pin each of the four boolean pairs for the records, including the empty result. It should also check that, for every pair, the usernames of the records equal the filtered name list in the same order, since that agreement is the real promise. Two personal non-WeChat rows with different sign-in times would fix the newest-first order. Finally, the unfiltered record list and the filtered latest account deserve a check, because both now go through the shared query.

@@ -188,7 +188,7 @@
     public void addAccountWithToken(String name, String token, boolean autologin, long systime, boolean isPersonal, String nick, boolean isWechat) {
         // Same upsert as addAccount, but it also writes token, nick and wechat (1 for a WeChat
         // sign-in, 0 otherwise), so an update replaces all of them. The wechat column is what the
-        // wechat filter of getRecentLoginAccount and getAccounts matches.
+        // wechat filter of getRecentLoginAccount, getAccounts and getAccountEntities matches.
         ContentValues values = new ContentValues();
         values.put("name", des.getEncString(name));
         values.put("token", token);
@@ -391,14 +391,15 @@
     }
 
     /**
-     * 最近一个登陆的账号（根据类型筛选）
-     *
-     * @param filterPersonal 是否筛选个人版账号
-     * @param filterWechat   是否筛选微信登陆账号
-     * @return 最近一个登陆的账号
-     */
-    private String getRecentLoginAccountFilter(Boolean filterPersonal, Boolean filterWechat) {
-        String receltAccount = null;
+     * 查询账号表（根据类型筛选，按登录时间倒序）
+     *
+     * @param columns        查询的列，null表示所有列
+     * @param filterPersonal 是否筛选个人版账号，null表示不筛选
+     * @param filterWechat   是否筛选微信登陆账号，null表示不筛选
+     * @param limit          最多返回的行数，null表示不限制
+     * @return 查询光标，由调用者关闭
+     */
+    private Cursor queryAccounts(String[] columns, Boolean filterPersonal, Boolean filterWechat, String limit) {
         // A null filter gives a null argument and drops that clause; true asks for type 0
         // (personal) and wechat 1, false for type 1 and wechat 0. Example: filterPersonal true,
         // filterWechat false gives selection "type=? and wechat=?" with arguments {"0", "0"}.
@@ -417,10 +418,21 @@
             selection = accountWechatSelection;
         }
         SQLiteDatabase accountDb = dbHelper.getReadableDatabase();
-        // Ordering by systime DESC with limit "1" returns at most the single most recently
-        // signed-in row.
-        Cursor cursor = accountDb.query("account", new String[]{"name"},
-                selection, selectionArgs, null, null, "systime DESC", "1");
+        return accountDb.query("account", columns,
+                selection, selectionArgs, null, null, "systime DESC", limit);
+    }
+
+    /**
+     * 最近一个登陆的账号（根据类型筛选）
+     *
+     * @param filterPersonal 是否筛选个人版账号
+     * @param filterWechat   是否筛选微信登陆账号
+     * @return 最近一个登陆的账号
+     */
+    private String getRecentLoginAccountFilter(Boolean filterPersonal, Boolean filterWechat) {
+        String receltAccount = null;
+        // Newest first with limit "1" returns at most the single most recently signed-in row.
+        Cursor cursor = queryAccounts(new String[]{"name"}, filterPersonal, filterWechat, "1");
 
         while (cursor.moveToNext()) {
             int userNameIndex = cursor.getColumnIndex("name");
@@ -496,27 +508,9 @@
      */
     private ArrayList<String> getAccountsFilter(Boolean filterPersonal, Boolean filterWechat) {
         ArrayList<String> accountList = new ArrayList<>();
-        // Same mapping as getRecentLoginAccountFilter: personal true asks for type "0", wechat
-        // true for "1", and a null filter drops its clause.
-        String typeSelectionArg = filterPersonal == null ? null : filterPersonal ? "0" : "1";
-        String wechatSelectionArg = filterWechat == null ? null : filterWechat ? "1" : "0";
-        String[] selectionArgs = null;
-        String selection = null;
-        if (filterPersonal != null && filterWechat != null) {
-            selectionArgs = new String[]{typeSelectionArg, wechatSelectionArg};
-            selection = accountTypeSelection + " " + AND + " " + accountWechatSelection;
-        } else if (filterPersonal != null) {
-            selectionArgs = new String[]{typeSelectionArg};
-            selection = accountTypeSelection;
-        } else if (filterWechat != null) {
-            selectionArgs = new String[]{wechatSelectionArg};
-            selection = accountWechatSelection;
-        }
-        SQLiteDatabase accountDb = dbHelper.getReadableDatabase();
         // No limit, so every matching name is returned, newest systime first; the list is empty,
         // not null, when nothing matches.
-        Cursor cursor = accountDb.query("account", new String[]{"name"},
-                selection, selectionArgs, null, null, "systime DESC", null);
+        Cursor cursor = queryAccounts(new String[]{"name"}, filterPersonal, filterWechat, null);
         while (cursor.moveToNext()) {
             int userNameIndex = cursor.getColumnIndex("name");
             if (userNameIndex >= 0) {
@@ -533,10 +527,24 @@
      * columns, so unlike getAccountEntity this also fills nick and wechat.
      */
     public ArrayList<AccountEntity> getAccountEntities() {
+        return getAccountEntitiesFilter(null, null);
+    }
+
+    /**
+     * 获取账号信息列表（根据类型筛选）
+     *
+     * @param isPersonal 是否为个人版账号
+     * @param isWechat   是否微信登陆的账号
+     * @return 账号信息列表
+     */
+    public ArrayList<AccountEntity> getAccountEntities(boolean isPersonal, boolean isWechat) {
+        // Matches the same rows, in the same order, as getAccounts with these arguments.
+        return getAccountEntitiesFilter(isPersonal, isWechat);
+    }
+
+    private ArrayList<AccountEntity> getAccountEntitiesFilter(Boolean filterPersonal, Boolean filterWechat) {
         ArrayList<AccountEntity> accountList = new ArrayList<>();
-        SQLiteDatabase accountDb = dbHelper.getReadableDatabase();
-        Cursor cursor = accountDb.query("account", null,
-                null, null, null, null, "systime DESC", null);
+        Cursor cursor = queryAccounts(null, filterPersonal, filterWechat, null);
         while (cursor.moveToNext()) {
             AccountEntity slEntity = new AccountEntity();
             int userNameIndex = cursor.getColumnIndex("name");
